Template colours written in CSS-style shorthand hex, such as "#fff" or "#8f00", are not recognised by the colour parser, so button, button text and subtitle colours given that way do not come out as the intended colour. The parser should accept the three- and four-digit hex forms, meaning RGB and ARGB, just like the full six- and eight-digit forms already work.

Today `parseColor` recognises hex colours only when the string starts with '#' and is exactly 7 or 9 characters long. It then hands the string straight to `Color.parseColor`. Any shorter hex string, such as "#fff" or "#8f00", matches neither branch. It drops through to the remaining branches, none of which reads it as hex. So a template that writes its colours in shorthand gets something other than the colour it asked for, most likely `Color.BLACK`. The shorthand forms are common in hand-written style sheets. `getButtonTextColor`, `getSubtitleColor` and `getButtonColor` all route through `parseColor`, so all three are affected the same way.

I could pass the short string to `Color.parseColor` directly, but the platform parser only accepts the 6- and 8-digit forms and would throw `IllegalArgumentException` on "#fff". The cleanest route is to expand the shorthand into the long form by doubling each digit after the '#', as CSS does. The expanded string then goes through the same `Color.parseColor` call the existing branches use, so the byte order is the one the 9-character form already gives: the first pair is alpha, as in #AARRGGBB. I put the expansion in a small private static helper next to `parseColor`. The helper returns null when the input is not a valid shorthand, so the new branch can check it as a condition and only take over genuine shorthand colours.

The helper checks each character with `Character.digit(c, 16)`. A string like "#xyz" or "#12g4" is therefore rejected and keeps falling through to the later branches exactly as it does now, rather than becoming a new exception path. Since every character of the expanded string is a checked hex digit, `Color.parseColor` cannot throw on it. Lengths other than 4 and 5 are not touched, so "#12" or "#12345" behave as before. The 7- and 9-character branches come first and stay unchanged, including their existing behaviour of throwing on bad digits. Empty or null input is still caught by the `TextUtils.isEmpty` check at the top of `parseColor`. The helper also guards against empty input itself, so it is safe on its own.

Two examples show the change. With "#fff", the present lines skip both hex branches and do not produce white. The new lines expand it to "#ffffff" and return 0xFFFFFFFF. With "#8f00", the present lines again miss the hex branches. The new lines expand it to "#88ff0000" and return 0x88FF0000, a half-transparent red.

A test should pin down both examples. It should check that "#FFF" and "#fff" give the same value, and that "#ffffff" still returns what it did. It should also check that malformed shorthand like "#ggg" gives the same result as it does today.

@@ -379,6 +379,9 @@
             return Color.parseColor(color);
         } else if (color.charAt(0) == '#' && color.length() == 9) {
             return Color.parseColor(color);
+        } else if (expandShortHexColor(color) != null) {
+            // 支持 #RGB / #ARGB 简写
+            return Color.parseColor(expandShortHexColor(color));
         } else if (color.startsWith(
                 StringTable.decodeString("", ""))) {
             String colorStr = color.substring(
@@ -407,6 +410,26 @@
         }
     }
 
+    /**
+     * 将 #RGB / #ARGB 简写展开为 #RRGGBB / #AARRGGBB，非简写或含非法字符时返回 null
+     */
+    private static String expandShortHexColor(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#'
+                || (color.length() != 4 && color.length() != 5)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(color.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public boolean updateSource(int p) {
         if (source == null) {
             return false;
